When the process has no default uncaught-exception handler before the crash catcher is enabled, disabling leaves the catcher installed, and crashes end without the usual stack trace. Disabling should really take it out, and such crashes should still print the thread name and trace to standard error.

Both problems come from the same case, a null defaultHandler. In disable, the handler is put back only when defaultHandler is not null, so with no predecessor nothing is restored: enabled turns false while this object goes on receiving every uncaught exception in the process. It also makes a second round risky. If enable saves whatever handler is current, which it probably does, then enabling again stores this object as its own predecessor and the hand-off in uncaughtException calls itself until the stack overflows. CrashCatcher calls both enable and disable, so that sequence is within reach.

The other half is the hand-off itself. With a null defaultHandler the if is skipped and nothing follows. Without a default handler the Java runtime would normally print the thread name and stack trace, but our being installed suppresses that. Take a thread named worker that dies with new IllegalStateException("boom"): at present the hand-off does nothing, while with the new branch standard error gets Exception in thread "worker" java.lang.IllegalStateException: boom, followed by the frames. Delegating to the thread's group looks tidier, but the group consults the default handler first, which is this object, so it would loop. Printing directly is safer.

For disable, null is a legal argument to Thread.setDefaultUncaughtExceptionHandler and means no default handler, so the saved value can be restored as it is. Dropping the condition entirely would go too far, though: if some other component has installed its handler after ours, today's null case leaves that handler alone, and an unconditional null would wipe it. So I restore null only while this object is still the current default. The non-null case keeps restoring exactly as it does now. A later handler that wraps ours and stays installed is still a hazard on re-enabling, and I leave that alone.

A test should set the default handler to null, enable, disable, and expect Thread.getDefaultUncaughtExceptionHandler() to return null; at present it returns the catcher. The same test with a handler installed on top before disable should find that handler still there. Another should capture System.err, pass a throwable with no predecessor and look for the thread name and message. With a predecessor present, it should receive the same thread and throwable, and the new branch should print nothing.

@@ -45,9 +45,10 @@
 
     public void disable() {
         if (enabled) {
-            // When no handler was installed before, this object stays the default handler after
-            // disable.
-            if (null != defaultHandler) {
+            // A null defaultHandler means no handler was installed before, and null is what has to
+            // be restored then. That is done only while this object is still the default handler,
+            // so a handler that was installed later is not wiped out.
+            if (null != defaultHandler || this == Thread.getDefaultUncaughtExceptionHandler()) {
                 Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
             }
             enabled = false;
@@ -82,6 +83,12 @@
         if (null != defaultHandler) {
             LogUtil.d(TAG, "mDefaultUncaughtExceptionHandler.uncaughtException exclude!!!");
             defaultHandler.uncaughtException(t, e);
+        } else {
+            // Without a default handler the runtime prints the crash itself, but not while this
+            // object is installed, so the same output is written here. Passing the crash to the
+            // thread group instead would lead straight back to this method.
+            System.err.print("Exception in thread \"" + t.getName() + "\" ");
+            e.printStackTrace();
         }
     }
 }
